Phasing input is handled as if every caller asked for strict parsing. parse and parsePhasing accept a strictness flag but ignore it, so a lenient caller still gets an invalid-phasing error for a stray space, for " d 7 ", or for "D12" instead of "D012". Lenient parsing should accept surrounding white space, white space after the rule letter and one to three digits. Strict parsing should stay exactly as it is today. The locale-specific rule letters are also looked up separately for formatting, parsing and keystroke checks. Those should come from a single source so they cannot drift apart.

Today parsePhasing takes a bStrict argument, and both parse overloads pass it through faithfully. Nothing in the body ever reads it. The method returns null for null or empty input. It then rejects any string whose length is not exactly four, upper-cases the first character, and compares it with the first characters of the translated day, month and period terms. Finally it demands that positions 1 to 3 are digits. Every caller therefore gets strict behaviour, whatever it asked for.

That makes the flag misleading. A caller that passes false is presumably reading loosely typed input, such as a pasted value, an imported cell or a hand-edited field. Such a caller gets no tolerance at all. The realistic slips are surrounding blanks, a space between the letter and the number, and leaving off leading zeros. Each of them produces the same invalid-phasing error as real garbage would.

The fix I want is to give the flag a meaning and leave strict mode alone. With bStrict true, the code path must accept and reject exactly the same strings as now, with the same results and the same error. With bStrict false, I trim the input first and treat a string that becomes empty as blank, returning null just as empty input does now. Whether a blank is acceptable is still left to validatePhasing. After the letter I skip any white space, then require one to three characters, all of them digits.

Take " d 7 " with a locale whose day term starts with D. Today, with either flag value, the length is 5, so the length check throws invalid phasing before the letter is looked at. Under the new lines with bStrict false, the trimmed text is "d 7" and its length is 3. The letter d upper-cases to D and resolves to DAY. The scan for white space moves the start from 1 to 2, which leaves one digit, and the result is DAY with value 7. With bStrict true, the same input still fails the length check.

A second example is "D12". Today it is rejected in both modes because its length is not four. After the change it is still rejected when strict. When lenient it resolves to DAY with value 12, because two digits remain after the letter. "D0123" is rejected in both modes. Strict mode rejects it on length, and lenient mode rejects it because four digits remain, which is more than three.

I want to show that the strict path is unchanged rather than just claim it. Strict mode never trims, so the working text is the original string. The length check becomes "bStrict && len != 4", so it still fires for every strict string of the wrong length. When strict parsing gets past that check, the length is 4 and the digit start stays at 1, so the digit count is always exactly 3 and the new count check can never trip. The loop then runs over positions 1 to 3 as before, so "D 12" in strict mode still fails on the space. Every error keeps the same message key and still carries the caller's original string and field, not the trimmed text.

I keep Short.parseShort and Character.isDigit exactly as they are. Lenient mode allows at most three digits, so the value still tops out at 999 and cannot overflow a short. Leading zeros are still dropped, so "007" and "7" both give 7. The comment that said "three digits" now says "at most three".

The letter lookup is the second part of the work. formatPhasing, parsePhasing and validateAndFormatChar each repeat the same translate-and-take-first-character code for the three term keys. parsePhasing and validateAndFormatChar also repeat the day, then month, then period comparison. Once parsing has two modes, I would rather not carry a third copy of that comparison. So I extract ruleLetter, which turns a term key into its letter, and ruleForLetter, which upper-cases a character and returns DAY, MONTH, PERIOD or null.

ruleForLetter translates all three terms before it compares anything, just as the existing code does. This matters for a translation that comes back empty: it still fails the same way, at the same point, instead of only failing when that term happens to be reached. Day is still tested before month and month before period, so when two terms share a first letter, the earlier one still wins, exactly as the existing comment describes.

In formatPhasing the firstChar local becomes a char taken from ruleLetter, and setCharAt receives that char directly. The output stays identical: the first character of toString is overwritten with the same letter, chosen by the same three-way branch. The known caller builds a blank-allowing instance and calls formatPhasing to render a phasing into a message. It therefore keeps getting exactly the text it gets today.

validateAndFormatChar keeps its behaviour too. Digits pass through unchanged. Any other character is upper-cased and returned if ruleForLetter finds a rule for it, and otherwise the same invalid-character exception is thrown with the upper-cased character. Because toUpperCase is applied again inside ruleForLetter, I checked that a second upper-casing does not change an already upper-cased character. Position is still not checked, which the method's javadoc already says.

I considered another option. When not strict, the input could be handed to constructValue and Phasing.fromXML, since that is the other text form the class can read. I reject it because that form is the storage representation and is not localised. Accepting it in lenient input would let a non-localised rule letter through in a locale where that letter means something else, or nothing at all. Lenient parsing should be the same localised form with relaxed spacing and digit count, not a second format.

Several comments have to be mended so they stay true. The class header claims parsePhasing reads only the four-character form, and the getMaxLength note says parsePhasing requires four characters. The in-method comments about the length check and the digit loop also change. The maximum length itself stays at 4, because formatted values and strict input are still four characters long. I also give the two parse overloads short javadocs that state what the flag now does, since callers reach the behaviour through them.

Tests should first pin the strict path. "D045" gives DAY 45. "D12", "D0123", " D045" and "D 12" all throw invalid phasing. The empty string and null both give null. For lenient parsing the cases are " d 7 " giving DAY 7, "M12" giving MONTH 12, "   " giving null, and "D" with no digits, "D1234", "D-12" and "D1 2" all throwing. A format-then-strict-parse round trip under a test locale should return an equal Phasing. validateAndFormatChar should still return the capital for a lower-case rule letter.

@@ -1,9 +1,11 @@
 /*
  * Converts Phasing values between text, a locale-specific display form and database text, and
  * validates them. Display and input use a four-character form: a rule letter, taken from the first
- * character of a translated day, month or period term, followed by three digits. formatPhasing and
- * parsePhasing build and read that form, and validateAndFormatChar checks single keystrokes
- * against the same letters. Storage uses the Phasing's own toString and fromXML text instead. The
+ * character of a translated day, month or period term, followed by three digits. formatPhasing
+ * builds that form and strict parsePhasing reads exactly that form; lenient parsing also accepts
+ * surrounding white space, white space after the letter and one to three digits. Formatting,
+ * parsing and validateAndFormatChar, which checks single keystrokes, all take the letters from one
+ * lookup. Storage uses the Phasing's own toString and fromXML text instead. The
  * only per-instance state is the allow-blank flag, which drives validation and equivalence.
  */
 package com.telsara.core.types;
@@ -115,7 +117,8 @@
 
     public int getMaxLength()
     {
-        // Matches the four-character length that parsePhasing requires.
+        // Matches the four-character form that formatPhasing produces and that strict parsing
+        // requires; lenient parsing also takes shorter input such as "D7".
         return 4;
     }
     
@@ -141,11 +144,19 @@
         }
     }
 
+    /**
+     * With bStrict true only the exact four-character form is accepted. With bStrict false the
+     * input is trimmed, white space after the rule letter is skipped and one to three digits are
+     * accepted. Errors report the given field.
+     */
     public Phasing parse(Locale locale, String str, boolean bStrict, String field) throws ReasonException
     {
         return parsePhasing(locale, str, bStrict, field);
     }
 
+    /**
+     * As the four-argument parse, with no field attached to errors.
+     */
     public Phasing parse(Locale locale, String str, boolean bStrict) throws ReasonException
     {
         return parsePhasing(locale, str, bStrict, null);
@@ -194,86 +205,83 @@
         // have to convert handle day & month chars as locale specific
 
         OneOfNValue oonRule = phasing.getRule();
-        String firstChar;
+        char firstChar;
         if (oonRule == OneOfN.DAY)
-            firstChar = ReasonMessage.translate(locale, ":%CORE_TERM_RELDAY", null);
+            firstChar = ruleLetter(locale, ":%CORE_TERM_RELDAY");
         else if (oonRule == OneOfN.MONTH)
-            firstChar = ReasonMessage.translate(locale, ":%CORE_TERM_RELMONTH", null);
+            firstChar = ruleLetter(locale, ":%CORE_TERM_RELMONTH");
         else
-            firstChar = ReasonMessage.translate(locale, ":%CORE_TERM_RELPERIOD", null);
-
-        buf.setCharAt(0, firstChar.charAt(0));
+            firstChar = ruleLetter(locale, ":%CORE_TERM_RELPERIOD");
+
+        buf.setCharAt(0, firstChar);
         return buf.toString();
     }
 
     public Phasing parsePhasing(Locale locale, String str, boolean bStrict, String field) throws ReasonException
     {
         // Null and empty input both return null rather than throwing; whether a blank is
-        // acceptable is decided later by validatePhasing.
+        // acceptable is decided later by validatePhasing. Lenient parsing trims surrounding
+        // white space first, so input that is only white space counts as empty too.
         if (str == null)
             return null;
         
-        int len = str.length();
+        String text = bStrict ? str : str.trim();
+        int len = text.length();
         
         if (len == 0)
             return null;
         
         // phasing length not correct
         
-        if (len != 4)
-        {
-            // Any length other than four, such as "D12" or "D0123", is rejected before the letter
-            // is examined.
+        if (bStrict && len != 4)
+        {
+            // Strict parsing rejects any length other than four, such as "D12" or "D0123",
+            // before the letter is examined. Lenient parsing checks the digit count below.
             throw new ReasonException(":%CORE_INVALID_PHASING:$", new Object[] { str }, field);
         }
         
         // validate the rule
-         
-        char lett = Character.toUpperCase(str.charAt(0));
-        
-        // have to convert handle day & month chars as locale specific
-        char chDay = ReasonMessage.translate(locale, ":%CORE_TERM_RELDAY", null).charAt(0);
-        char chMonth = ReasonMessage.translate(locale, ":%CORE_TERM_RELMONTH", null).charAt(0);
-        char chPeriod = ReasonMessage.translate(locale, ":%CORE_TERM_RELPERIOD", null).charAt(0);
-                
-        OneOfNValue oonRule = null;
-        
-        // The input letter is upper-cased and then compared with the first character of each
+        
+        // The first character is upper-cased and then compared with the first character of each
         // translated term. Day is tested before month and month before period, so if two terms
         // share a first letter, the earlier one wins.
-        if (lett == chDay)
-        {
-            oonRule = OneOfN.DAY;
-        }
-        else if (lett == chMonth)
-        {
-            oonRule = OneOfN.MONTH;
-        }
-        else if (lett == chPeriod)
-        {
-            oonRule = OneOfN.PERIOD;
-        }
+        OneOfNValue oonRule = ruleForLetter(locale, text.charAt(0));
         
         if (oonRule == null)
         {
             throw new ReasonException(":%CORE_INVALID_PHASING:$", new Object[] { str }, field);
         }
         
-        String digitsStr = str.substring(1);
-
-        // The three characters after the letter must all be digits, so a sign or a space is
-        // rejected before Short.parseShort runs. For example, if the day term starts with D,
-        // "d045" gives rule DAY with value 45.
-        for (int i = 1 ; i < 4 ; i++)
-        {
-            char ch = str.charAt(i);
+        // Strict parsing expects the digits straight after the letter. Lenient parsing first
+        // skips any white space after the letter. Either way one to three characters must
+        // remain and all of them must be digits, so a sign is rejected before Short.parseShort
+        // runs. For example, if the day term starts with D, "d045" gives rule DAY with value 45
+        // in both modes, while " d 7 " gives DAY with value 7 only when parsing leniently.
+        int start = 1;
+        
+        if (!bStrict)
+        {
+            while (start < len && Character.isWhitespace(text.charAt(start)))
+                start++;
+        }
+        
+        int digitCount = len - start;
+        
+        if (digitCount < 1 || digitCount > 3)
+            throw new ReasonException(":%CORE_INVALID_PHASING:$", new Object[] { str }, field);
+        
+        String digitsStr = text.substring(start);
+
+        for (int i = start ; i < len ; i++)
+        {
+            char ch = text.charAt(i);
             
             if (!Character.isDigit(ch))
                 throw new ReasonException(":%CORE_INVALID_PHASING:$", new Object[] { str }, field);            
         }
         
-        // Three digits give at most 999, which fits in a short, so the parse cannot overflow;
-        // leading zeros are dropped, so "007" becomes 7.
+        // At most three digits give at most 999, which fits in a short, so the parse cannot
+        // overflow; leading zeros are dropped, so "007" becomes 7.
         Phasing phasing = new Phasing(oonRule, Short.parseShort(digitsStr));
         return phasing;
     }
@@ -281,6 +289,39 @@
     public Phasing parsePhasing(Locale locale, String str, boolean bStrict) throws ReasonException
     {
         return parsePhasing(locale, str, bStrict, null);
+    }
+
+    /**
+     * Returns the rule letter for a translated term: the first character of its translation for
+     * the locale. formatPhasing writes this letter, and parsePhasing and validateAndFormatChar
+     * compare input against it.
+     */
+    private char ruleLetter(Locale locale, String term) throws ReasonException
+    {
+        return ReasonMessage.translate(locale, term, null).charAt(0);
+    }
+
+    /**
+     * Returns the rule whose letter matches the given character once upper-cased, or null if none
+     * does. All three terms are translated first, then day is tested before month and month
+     * before period, so if two terms share a first letter, the earlier one wins.
+     */
+    private OneOfNValue ruleForLetter(Locale locale, char ch) throws ReasonException
+    {
+        char lett = Character.toUpperCase(ch);
+        
+        // have to convert handle day & month chars as locale specific
+        char chDay = ruleLetter(locale, ":%CORE_TERM_RELDAY");
+        char chMonth = ruleLetter(locale, ":%CORE_TERM_RELMONTH");
+        char chPeriod = ruleLetter(locale, ":%CORE_TERM_RELPERIOD");
+        
+        if (lett == chDay)
+            return OneOfN.DAY;
+        if (lett == chMonth)
+            return OneOfN.MONTH;
+        if (lett == chPeriod)
+            return OneOfN.PERIOD;
+        return null;
     }
 
     public void validatePhasing(Phasing value, String field) throws ReasonException
@@ -380,11 +421,7 @@
         
         ch = Character.toUpperCase(ch);
         
-        char chDay = ReasonMessage.translate(locale, ":%CORE_TERM_RELDAY", null).charAt(0);
-        char chMonth = ReasonMessage.translate(locale, ":%CORE_TERM_RELMONTH", null).charAt(0);
-        char chPeriod = ReasonMessage.translate(locale, ":%CORE_TERM_RELPERIOD", null).charAt(0);        
-        
-        if (ch == chDay || ch == chMonth || ch == chPeriod)
+        if (ruleForLetter(locale, ch) != null)
             return ch;
         
         throw new ReasonException(":%CORE_STR_INV_CHAR:$", new Object[] { String.valueOf(ch) });
